The codec thread can queue buffers, signal the listener and apply parameter bundles, but there is no way to change the video scaling mode through it. Any caller that wants to switch between plain scale-to-fit and scale-to-fit-with-cropping has to touch the MediaCodec from another thread. That bypasses the ordering and error capture this handler provides. A message with what 5 should set the scaling mode given in arg1 on the handler thread. An unsupported mode or a codec failure should end up in the shared error reference like every other failure, not be thrown.

Today handleMessage knows four codes. Codes 1 and 2 queue plain and secure input buffers. Code 3 calls codec.listener.signal(). Code 4 passes a Bundle to mediaCodec.setParameters. Every other value falls into the `what != 4` branch, which builds an IllegalStateException carrying the number and stores it in codec.error with the compare-and-set loop. A caller that posts a scaling-mode request has nowhere to go: what 5 with any arg1 lands in that branch and records IllegalStateException("5").

The scaling mode is codec state that a player may need to change mid-stream, for example when the user toggles between letterboxing and crop-to-fill. MediaCodec.setVideoScalingMode is an ordinary call on the codec, so it belongs with setParameters. It should run on the same looper, in order with the buffer queueing, and record any failure in the same shared place. Calling it directly from the UI thread would interleave with queueInputBuffer calls running here, and its exceptions would escape the error reference that the rest of the wrapper presumably checks.

I want the new code to be 5. The mode travels in message.arg1, not message.obj. An int needs no boxing and no Bundle, and the message does not need a CodecMessage from MESSAGE_POOL. That matters for the pooling logic at the end of the method. `pooled` is only set by the two buffer branches. For what 5 it stays null, so nothing is pushed into the shared ArrayDeque, and the comment "Set only by the two buffer-queueing branches" stays true. Using obj with a boxed Integer would also work, but it invites confusion with the CodecMessage branches, which cast obj unconditionally.

I also want a named constant for 5 so senders do not hard-code a bare number. The existing codes are bare numbers, and I leave them alone. Renaming or adding constants for them is unrelated to this feature, and the branch structure compares against literals I have no reason to disturb. The constant is public static final on the handler, which is where a sender building a Message would look.

The branch validates the mode before touching the codec. MediaCodec defines exactly two modes, VIDEO_SCALING_MODE_SCALE_TO_FIT and VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. Anything else gets an IllegalArgumentException with the offending value in its message, recorded in the error reference. I do not want the behaviour for a bad arg1 to depend on whatever the platform does underneath. An explicit check makes the outcome the same on every API level. A valid mode goes to codec.mediaCodec.setVideoScalingMode inside a try. A RuntimeException from the codec, such as an IllegalStateException when the codec is released or in the wrong state, is recorded rather than thrown, matching the setParameters branch.

Adding that branch would create a fifth and sixth copy of the three-line error-recording idiom: fetch codec.error, then spin on compareAndSet(null, x) while get() is still null. Six copies of a subtle lock-free loop is the point where it should live in one place. I am pulling it into a private static helper that takes the wrapper and the RuntimeException. All four existing sites and the two new ones call it. The long comment explaining "first error wins" moves with the loop onto the helper. The unknown-code branch keeps a short comment pointing there, so that explanation is not lost. The semantics do not change. The helper performs the same compareAndSet and get calls on the same raw AtomicReference, with the same exception objects: the IllegalStateException with String.valueOf(what) for unknown codes, and the caught exception for the try blocks. IllegalStateException and IllegalArgumentException are both RuntimeExceptions, so one parameter type covers every caller.

Where the branch sits matters. The chain is `what == 3`, then `what != 4`, then the Bundle case. The new `what == SET_VIDEO_SCALING_MODE` test must come before `what != 4`, otherwise 5 would still be caught as unknown. Placing it right after the signal branch keeps code 4 in its final else and leaves codes 1, 2, 3 and 4 behaving as before. The class comment at the top lists the codes, so it has to mention 5 and the use of arg1, or it would be wrong about "any other value".

Two examples. With what 5 and arg1 2, the present code stores IllegalStateException("5") in codec.error, and the codec's scaling mode is untouched. With the new lines, 2 matches VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING and setVideoScalingMode(2) runs on the looper thread. If nothing throws, codec.error stays as it was, and nothing is returned to the pool. With what 5 and arg1 7, the present code again records IllegalStateException("5"). The new code records IllegalArgumentException("Unsupported video scaling mode: 7") if no error is stored yet, and never calls the codec. With what 6, both versions record IllegalStateException("6").

There are a few edge cases. If codec.error already holds an error, the helper's loop exits right away because get() is non-null, exactly as the inlined loops did. A failed scaling change therefore never overwrites an earlier failure. The secure branch keeps its SDK_INT check and SECURE_LOCK handling unchanged; only its catch body becomes a helper call. The same goes for the plain branch, including the comment about offset being passed as the size.

A test should pin down several things. Code 5 with each valid mode calls setVideoScalingMode with that value and records nothing. An invalid arg1 records an IllegalArgumentException naming the value and never reaches the codec. A RuntimeException thrown by setVideoScalingMode lands in codec.error. A pre-existing error is kept. Code 5 leaves MESSAGE_POOL's size unchanged. Regression cases for codes 1 to 4 and an unknown code like 6 should confirm that the shared helper keeps first-error-wins and that the buffer branches still return their CodecMessage to the pool.

@@ -1,7 +1,8 @@
 /*
  * Runs MediaCodec operations on the handler's looper thread, dispatching on Message.what: 1 queues
- * a plain input buffer, 2 queues a secure one, 3 signals the wrapper's listener, and 4 applies a
- * parameter Bundle. Any other value is recorded as an error. Failures are not rethrown but stored
+ * a plain input buffer, 2 queues a secure one, 3 signals the wrapper's listener, 4 applies a
+ * parameter Bundle, and 5 (SET_VIDEO_SCALING_MODE) sets the video scaling mode given in arg1.
+ * Any other value is recorded as an error. Failures are not rethrown but stored
  * in the wrapper's shared error reference. The CodecMessage carried by what 1 and 2 is put back
  * into the shared MESSAGE_POOL afterwards for reuse.
  */
@@ -18,6 +19,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CodecMessageHandler extends Handler {
+    /** Message code that sets the codec's video scaling mode; the mode is passed in arg1. */
+    public static final int SET_VIDEO_SCALING_MODE = 5;
+
     public final CodecWrapper codec;
 
     public CodecMessageHandler(CodecWrapper codec, Looper looper) {
@@ -36,22 +40,29 @@
             if (what != 2) {
                 if (what == 3) {
                     codec.listener.signal();
+                } else if (what == SET_VIDEO_SCALING_MODE) {
+                    // The mode travels in arg1, so no CodecMessage is involved and nothing goes
+                    // back to the pool. Only the two modes MediaCodec defines reach the codec.
+                    int mode = message.arg1;
+                    if (mode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                            && mode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) {
+                        recordError(codec, new IllegalArgumentException("Unsupported video scaling mode: " + mode));
+                    } else {
+                        try {
+                            codec.mediaCodec.setVideoScalingMode(mode);
+                        } catch (RuntimeException e) {
+                            recordError(codec, e);
+                        }
+                    }
                 } else if (what != 4) {
-                    AtomicReference error = codec.error;
-                    IllegalStateException exception = new IllegalStateException(String.valueOf(what));
-                    // Stores the exception only if no error is recorded yet. The loop retries a
-                    // failed compare-and-set while the reference is still null and stops once any
-                    // error is present, so the first error wins.
-                    while (!error.compareAndSet(null, exception) && error.get() == null) {
-                    }
+                    // Unknown codes are recorded, not thrown; recordError keeps the first error.
+                    recordError(codec, new IllegalStateException(String.valueOf(what)));
                 } else {
                     Bundle params = (Bundle) message.obj;
                     try {
                         codec.mediaCodec.setParameters(params);
                     } catch (RuntimeException e) {
-                        AtomicReference error = codec.error;
-                        while (!error.compareAndSet(null, e) && error.get() == null) {
-                        }
+                        recordError(codec, e);
                     }
                 }
             } else {
@@ -72,9 +83,7 @@
                         }
                     }
                 } catch (RuntimeException e) {
-                    AtomicReference error = codec.error;
-                    while (!error.compareAndSet(null, e) && error.get() == null) {
-                    }
+                    recordError(codec, e);
                 }
                 pooled = codecMessage;
             }
@@ -89,9 +98,7 @@
             try {
                 codec.mediaCodec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
             } catch (RuntimeException e) {
-                AtomicReference error = codec.error;
-                while (!error.compareAndSet(null, e) && error.get() == null) {
-                }
+                recordError(codec, e);
             }
             pooled = codecMessage;
         }
@@ -104,4 +111,13 @@
             }
         }
     }
+
+    // Stores the exception only if no error is recorded yet. The loop retries a failed
+    // compare-and-set while the reference is still null and stops once any error is present, so
+    // the first error wins.
+    private static void recordError(CodecWrapper codec, RuntimeException exception) {
+        AtomicReference error = codec.error;
+        while (!error.compareAndSet(null, exception) && error.get() == null) {
+        }
+    }
 }
